Binding a bag item spells out the remaining-time colour and the right title's visibility as two-armed branches that repeat the same calls, though the worn marker already manages visibility in one line. Make both simpler to read and change, with every cell looking exactly as now.

When a cell is bound, the remaining time is written to tvLeftTime and then an if/else picks its colour. Both arms make the same setTextColor and Color.parseColor call and differ only in the hex string. The right title has a similar shape: one arm calls gone, the other calls visible and sets the text. Yet ivDressed, a few lines above, already expresses show-or-hide as a single visibleOrGone call with a condition. The repetition means a change to how the colour is applied has to be made twice, and the title uses a second idiom for something the same function already does another way.

I let the condition choose only the colour string and apply it once. For the title I use visibleOrGone with the negated isNullOrBlank check and assign the text unconditionally. I could keep an if around the text assignment, but that leaves a branch whose only effect is to skip writing to a hidden view. Moving the colours into resources would also be possible, but it reaches beyond this cleanup. With the title converted, the gone and visible imports have no purpose here, so they go too. visibleOrGone is probably an extension on View and so accepts the title view as well; that is worth confirming when compiling.

With a remaining time of "永久" the colour is #FF7AC2 before and after; with an empty string it is #FFEC7A both ways. An rtitle of "New" is shown with that text in either form. For a null or blank rtitle, the present code hides the view and leaves its old text in place, while the new code hides it and also overwrites the text, with null becoming empty text in a TextView. Nobody sees the difference, and a recycled cell no longer carries a leftover title behind the hidden view.

The comment about both branches setting a colour has to be reworded, because the point is now that a colour is set on every bind. A test should bind one holder twice, first with "永久" and a title, then with another time and a blank title, and check that the colour changes and the title is gone.

@@ -12,8 +12,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import uni.UNI00DF92B.R
 import uni.UNI00DF92B.entity.BagGoodEntity
-import uni.UNI00DF92B.util.gone
-import uni.UNI00DF92B.util.visible
 import uni.UNI00DF92B.util.visibleOrGone
 import uni.pillow.activity.bag.goods.BagGoodsBaseModel
 import uni.pillow.base.util.click
@@ -34,13 +32,10 @@
             tvName.text = item.goodsName
             ivDressed.visibleOrGone(item.isUse == 1)
             tvLeftTime.text = item.getLeftDays() ?: ""
-            // Both branches set a colour because recycled cells keep the previous item's colour:
+            // A colour is set on every bind because recycled cells keep the previous item's colour:
             // "永久" gets #FF7AC2, and any other text, empty included, gets #FFEC7A.
-            if (tvLeftTime.text == "永久") {
-                tvLeftTime.setTextColor(Color.parseColor("#FF7AC2"))
-            } else {
-                tvLeftTime.setTextColor(Color.parseColor("#FFEC7A"))
-            }
+            val leftTimeColor = if (tvLeftTime.text == "永久") "#FF7AC2" else "#FFEC7A"
+            tvLeftTime.setTextColor(Color.parseColor(leftTimeColor))
             clRoot.click {
                 DialogBagLabel(it.context,item){
                     model.getBagGoods(item.goodsType,false)
@@ -48,12 +43,8 @@
             }
             // The title is hidden or shown on every bind so that a recycled cell never shows a
             // stale title.
-            if (item.rtitle.isNullOrBlank()) {
-                tvRightTitle.gone()
-            } else {
-                tvRightTitle.visible()
-                tvRightTitle.text = item.rtitle
-            }
+            tvRightTitle.visibleOrGone(!item.rtitle.isNullOrBlank())
+            tvRightTitle.text = item.rtitle
         }
     }
 }
